When the share dialog binding is misused, the errors say little. Asking to attach to a null parent inflates the whole layout first. It then fails with an anonymous null-pointer error from the platform. A root that is not a LinearLayout fails with a bare cast error. Neither names this layout or what was wrong. Both should fail with a message that does, and the exception types should stay the same.

The three-argument `inflate` always inflates `R.layout.d_dialog_fragment_share` with attachment off. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent, the work of inflating the tree is wasted. The failure is a NullPointerException raised inside the call on `parent`, carrying whatever generic text the runtime produces. `bind` has a similar gap. After all three children are found, it casts `rootView` straight to `LinearLayout`. The comment there admits that a wrong root type throws ClassCastException. That message comes from the runtime and mentions neither the layout nor the binding. The missing-child path is already handled well, because it names the failed id, so I leave it alone.

For the null parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with my own text. I keep the exception type because any caller who catches it today still works. The only differences are that the message explains the problem and that no views are inflated for nothing. To name the layout, I use `getResourceName`, the same way the missing-id path builds its message, this time on `R.layout.d_dialog_fragment_share`. Since `rootView` does not exist yet at that point, the resources come from `inflater.getContext()`. I considered throwing IllegalArgumentException instead, which would fit the situation better. I rejected it because it changes what callers can catch, and the task is about diagnostics, not contracts.

For the root type, I test `rootView instanceof LinearLayout` first. On failure I throw a ClassCastException whose message names the layout and the actual class, taken from `rootView.getClass().getName()`. The cast that follows is then guaranteed to succeed. The comment above it no longer holds and has to be rewritten, as does the comment in `inflate` that says attaching "needs a non-null parent".

Examples. `inflate(inflater, null, true)` today inflates the layout, then dies in `addView` with a generic null-reference message. Afterwards it throws at once with a message ending in "layout/d_dialog_fragment_share to a null parent". `bind` on a FrameLayout that holds `rv_share`, `tv_cancel` and `tv_dialog_title` today gives a plain ClassCastException. Afterwards the message reads "Root view of …:layout/d_dialog_fragment_share must be a LinearLayout but was android.widget.FrameLayout". The share dialog fragment calls the one-argument `inflate`, which passes a null parent with attachment off. It never reaches either new branch and behaves exactly as before.

Tests should pin down several things. A null parent with `attachToParent` true gives a NullPointerException whose message mentions the layout name. A non-LinearLayout root with all children present gives a ClassCastException naming the actual class. A missing child still reports the failed id first, because the type check only runs after all lookups succeed. A valid root still binds normally.

@@ -58,7 +58,14 @@
   public static DDialogFragmentShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching lets the root get layout parameters that fit
-    // that parent; attaching, when asked for, happens next and needs a non-null parent.
+    // that parent; attaching, when asked for, happens next. A request to attach to a null parent
+    // fails before anything is inflated, with a message naming this layout.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.d_dialog_fragment_share);
+      throw new NullPointerException("Cannot attach ".concat(layoutName)
+          .concat(" to a null parent"));
+    }
     View root = inflater.inflate(R.layout.d_dialog_fragment_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +97,14 @@
       }
 
       // A root that is not a LinearLayout throws ClassCastException here, even though all three
-      // children were found.
+      // children were found; the message names this layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.d_dialog_fragment_share);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DDialogFragmentShareBinding((LinearLayout) rootView, rvShare, tvCancel,
           tvDialogTitle);
     }
